The ADR poll scheduler lets us tune the fast, normal and slow rates, but nothing controls how closely one poll follows the previous one. When several points come due together, requests to the ADR engine go out back to back, which a slow or busy engine may not cope with well. We want a configurable pause after each poll, in the same units as the other rates, that can be set from the network's poll scheduler. The default should leave polling exactly as it behaves today. An interrupted pause should stop early rather than be swallowed.

Today this scheduler adds only three rate properties to its parent. `fastRate`, `normalRate` and `slowRate` default to 20000, 40000 and 60000 milliseconds, each with a minimum of 1 ms. The `doPoll` override does nothing beyond calling `super.doPoll(bipollable)`, and its comment says so. The rates decide how often a pollable becomes due. Nothing decides how quickly the scheduler moves from one due pollable to the next. If many points share a rate bucket, the engine gets a burst of requests with no spacing at all.

The scheduler's own job is pacing traffic to the ADR engine, so a throttle belongs here. I will add a fourth `BRelTime` property, `interPollDelay`, written in the same slot style as the rates. Its facets will be `min` of `BRelTime.make(0L)` and `showMilliseconds` true. The default is `BRelTime.make(0L)`, which means no pause. The network holds this scheduler as its `pollScheduler` property, so the new slot appears wherever the rates are edited today. No caller code has to change.

I apply the pause inside `doPoll`, right after the parent's poll. The code suggests an alternative: raise the three rates. That only spreads out how often each point is polled. It does not separate polls that fall due together, and it slows every point for everyone. Another route is to reimplement the parent's scheduling loop. That would copy logic this class does not own. Pausing after each `doPoll` is the smallest place where the spacing can be enforced.

The pause sits in a `finally` block around `super.doPoll`. A poll that throws, for example against an engine that is timing out, still takes the pause. The exception then propagates exactly as before. That matters because failing devices are the case where we most want to avoid hammering the engine. A successful poll followed by a pause behaves the same from the caller's view, only later.

The sleep goes in a small private helper. It reads `getInterPollDelay().getMillis()` and returns at once when the value is zero or less. The facet already forbids negatives in the editor, but a value set from code is not bound by facets, so the `<= 0L` check is a cheap safety net. Otherwise it calls `Thread.sleep(millis)`.

`doPoll` already declares `throws Exception`, so an `InterruptedException` could simply be allowed to escape. I would rather not. A raised interrupt on the poll thread most likely means the scheduler is stopping. The poll has already finished at that point, and turning an interrupt into a poll failure would misreport it. The helper catches the interrupt and restores the flag with `Thread.currentThread().interrupt()`. The pause ends early and whoever owns the thread can still see the interrupt. If the parent poll threw and the sleep is interrupted, the original exception still propagates, because the catch sits inside the helper.

Take the default value of 0 first. `getMillis()` gives 0, the helper returns immediately, and `doPoll` behaves exactly like the current delegating version. Now suppose a maintainer sets the delay to 250 ms. Each call to `doPoll` polls through the parent and then sleeps about 250 ms. Ten points due at once then take at least about 2.5 seconds to work through, instead of arriving together. With fast rates of 20 seconds that still fits comfortably. If someone sets the delay larger than the whole rate period, points will simply be polled late. That is a configuration trade-off and needs no extra guard. The slot comment will say that zero disables the pause, so the meaning of the default is clear.

Several things stay untouched. The three existing rate properties, their defaults and facets do not change. The type spec checked by the module test, `adr:AdrPollScheduler`, is unaffected. The `getPollScheduler`/`setPollScheduler` accessors on the network keep their signatures. A saved station that lacks the new slot simply gets the default of zero, so existing configurations poll as they do today. The existing `doPoll` comment says no extra work is added, which will no longer be true, so I rewrite it. I also extend the class comment to mention that the scheduler spaces polls.

A test should pin down three things. A fresh `BAdrPollScheduler` must report an `interPollDelay` of zero milliseconds. With the delay at zero, `doPoll` on a trivial pollable must not wait noticeably. With the delay at, say, 100 ms, the elapsed time of `doPoll` must be at least 100 ms. An interrupt test would set the thread's interrupt flag first. It would then check that `doPoll` returns without throwing `InterruptedException` and that the flag is still set afterwards. Building a pollable for the parent class probably needs some fixture work, which I still have to check against the existing test setup.

Nothing else in the module has to change. `BRelTime` and `BFacets` are already imported, and `Thread.sleep` comes from the standard library, so no new imports are needed.

@@ -12,6 +12,8 @@
 
 /**
  * BAdrPollScheduler is the component configuration for ADR engines' poll scheduler.
+ * Besides the three poll rates it offers an optional pause after each poll, so that
+ * points falling due together are not sent to the engine back to back.
  *
  */
 public class BAdrPollScheduler
@@ -90,6 +92,30 @@
   public void setSlowRate(BRelTime v) { set(slowRate, v, null); }
 
   //////////////////////////////////////////////////////////////////
+  // interPollDelay
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>interPollDelay</code> property.
+   * Pause taken after each poll before the next one may start; zero disables the pause.
+   * @see com.tridium.adr.components.BAdrPollScheduler#getInterPollDelay
+   * @see com.tridium.adr.components.BAdrPollScheduler#setInterPollDelay
+   */
+  public static final Property interPollDelay = newProperty(0, BRelTime.make(0L),BFacets.make("min", BRelTime.make(0L), "showMilliseconds",BBoolean.TRUE));
+  
+  /**
+   * Get the <code>interPollDelay</code> property.
+   * @see com.tridium.adr.components.BAdrPollScheduler#interPollDelay
+   */
+  public BRelTime getInterPollDelay() { return (BRelTime)get(interPollDelay); }
+  
+  /**
+   * Set the <code>interPollDelay</code> property.
+   * @see com.tridium.adr.components.BAdrPollScheduler#interPollDelay
+   */
+  public void setInterPollDelay(BRelTime v) { set(interPollDelay, v, null); }
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
   
@@ -105,14 +131,39 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
-   * Delegates straight to the parent scheduler; the three rates below are what this subclass
-   * changes.
+   * Polls through the parent scheduler and then, if an inter-poll delay is configured,
+   * pauses for that long so the ADR engine is not sent back-to-back requests.
    */
   public void doPoll(BIPollable bipollable)
     throws Exception
   {
-    // No extra work is added, so polling behaves exactly as in BBasicPollScheduler.
-    super.doPoll(bipollable);
+    try
+    {
+      super.doPoll(bipollable);
+    }
+    finally
+    {
+      // With the default delay of zero this returns at once, matching BBasicPollScheduler.
+      pauseAfterPoll();
+    }
+  }
+
+  /**
+   * Sleeps for the configured inter-poll delay. A zero or negative delay returns at once.
+   * An interrupt ends the pause early and is passed on by restoring the thread's flag.
+   */
+  private void pauseAfterPoll()
+  {
+    long millis = getInterPollDelay().getMillis();
+    if (millis <= 0L) return;
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
 }
